The additional options screen test only ever prices one business order over one two-point route, and always after a premature calculation that had to stay empty. A view model that ignored the destination, dropped intermediate stops, or needed that earlier calculation would still pass. Please extend coverage so that a farther destination and a route with a stop on the way are each checked against the backend's own price, with the rider asking for the price straight away. The existing checks on the withheld result and on the calculate button must stay.

The existing test, theOrderIsPricedAgainWhenTheRiderAsks, does everything inline. It starts the app against the backend, puts an OrderRequest into the memory cache, builds the view model, runs init with canCalculate set to true, and then calls calculate() twice, once before markCalculationRequested and once after. Its last two assertions compare the price string with the backend's price and check that calculateButtonLive holds false to true. That is a sound check of the gate, but it covers one order only.

The weakness is in the input. The route is always 55.751 to 37.618 followed by 55.972 to 37.414, so there are exactly two points and one destination. Nothing in the test distinguishes a model that forwards every route point from one that forwards only the first and the last, because for a two-point route these are the same thing. The expected value is computed from the same two points, so it cannot expose the difference either.

The second gap is the order of calls. The only successful pricing comes after an earlier calculate() and a two-second settle that is meant to produce nothing. A rider who asks at once never goes through that sequence. If the model depended on the premature call, or on the time that passes during the wait, the present test would hide it.

I want two more cases, both starting from a freshly opened screen and both asking immediately. One uses a farther destination, the other keeps the present start and end and inserts a stop between them. Each case must apply the same assertions on the price string and on the button state as the existing test, so that the new coverage is no weaker than the old.

Copying the setup into each case would repeat the start, the cached order, the observer and the init call three times. I prefer to move these steps into helpers that take the route as a parameter. openScreen returns an initialised view model for a route, cacheOrder puts the business order in place, and assertPricedOnRequest makes the request and performs the two final checks. The existing test then keeps only what is particular to it, which is the early calculate() and the null check.

The order of the setup steps matters. AppStart has to run with this backend's URL before any provider is read, and the order has to be in the cache before init, because that is where the model finds it. openScreen therefore calls AppStart first, then cacheOrder, then viewModel(), and only afterwards attaches the empty observer and runs init. This is the sequence the inline code follows today, so the original case keeps its meaning.

The expected price also needs the route as a parameter. backendPrice looks up the business tariff in backend.state.tariffs and formats backend.state.price for the given points through Endpoints.priceString, which is how the expected string is computed now. I do not want literal amounts in the test, since they would duplicate the backend's pricing rule and break whenever that rule is tuned.

For the farther destination I take 55.408 to 37.906 from the same start. Its latitude differs from the start by 0.343, whereas the present destination differs by 0.221, and its longitude differs by 0.288 against 0.204, so it is farther in both directions. If the model somehow priced a fixed or remembered route, today's single case could pass with the right constant. With the new case the result would be the price of the shorter trip, and the comparison with backendPrice(fartherRoute) would fail.

For the stop I insert 55.600 to 37.270 between the present two points. Suppose the model sent only the ends of the route. Under the current test it sends both points of a two-point list, and the price matches. Under the new case it would send two of three points, the backend would price the direct trip, and the string would differ from backendPrice(routeWithStop). The stop lies well away from the straight line between the ends, so the detour should be large enough to show after formatting.

Both new cases are only useful if the backend's prices really differ between the routes. If a minimum fare or a rule that looks only at the end points made them equal, the main comparison would pass without proving anything. I therefore assert with assertNotEquals that the new route's price differs from that of directRoute. The price function receives the whole list of points, so it probably adds up the legs, but that still has to be checked on the backend side. If the assumption is wrong, this assertion says so directly.

I considered other tariffs as well. The order's tariff is parsed from JSON with ClassID 3 and the code business, and a second tariff would need a matching pair of values that I would have to guess. I also considered running the screen without canCalculate, but the present lines do not state what the model should do then, and a test should not invent that rule. Varying the route stays within behaviour that the file already specifies.

The existing case keeps its early calculate(), the settle of 2,000 with a condition that is always false, and the assertion that the result is still null. Only after that does it go through assertPricedOnRequest with directRoute. The new cases skip this part on purpose, which means they also avoid its two-second wait. They rely on init being complete once runBlocking returns. If init leaves work behind that pricing needs, the new cases will reveal it, and that would be worth knowing.

Waiting for the result stays as it is: settle runs until calculationResultLive is no longer null, and the assertion follows. I keep the non-null condition instead of waiting for the expected string, because waiting for the right string would tolerate a wrong price posted first. The routes become properties of the test class so that the cases can compare them, and the header comment has to mention the added cases, since it currently describes only one route.

@@ -2,8 +2,9 @@
  * Checks that AdditionalOptionsViewModel prices the order only after markCalculationRequested.
  * With an order in the memory cache and canCalculate set, a first calculate() leaves
  * calculationResultLive null. After the request, the result's price string equals the backend's
- * price for the business tariff over the route. The view model is assembled by hand from the
- * component's provider fields and two private component methods reached by reflection.
+ * price for the business tariff over the route. A farther destination and a route with a stop are
+ * priced in the same way when the rider asks at once. The view model is assembled by hand from
+ * the component's provider fields and two private component methods reached by reflection.
  */
 package com.priravik.priravik.feature.options.additional
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +45,20 @@
 class AdditionalOptionsViewModelTest {
     private val backend = StandInBackend().start()
 
+    private val directRoute = listOf(55.751 to 37.618, 55.972 to 37.414)
+
+    /** The same start as directRoute, but a destination farther away. */
+    private val fartherRoute = listOf(directRoute.first(), 55.408 to 37.906)
+
+    /** Both ends of directRoute, with a stop well off the straight line between them. */
+    private val routeWithStop = listOf(directRoute.first(), 55.600 to 37.270, directRoute.last())
+
     @After
     fun tearDown() = backend.stop()
+
+    /** The backend's own price for the business tariff over the route, as Endpoints formats it. */
+    private fun backendPrice(route: List<Pair<Double, Double>>) =
+        Endpoints.priceString(backend.state.price(backend.state.tariffs.first { it.code == "business" }, route))
 
     /**
      * A getter, so each read fetches the component at that moment, after AppStart has run inside
@@ -59,6 +73,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> provided(name: String): T =
         (component.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(component) as Provider<T>).get()
+
+    /** Puts a business order over the route into the memory cache, where the model finds it during init. */
+    private fun cacheOrder(route: List<Pair<Double, Double>>) =
+        provided<MemoryCache>("memoryCacheProvider").put("ORDER_OBJECT", OrderRequest(
+            tariffs = listOf(JsonHelper.gson.fromJson("""{"ClassID":3,"Code":"business"}""", Tariff::class.java)),
+            routePoints = route.map { RouteAddressDto(latitude = it.first, longitude = it.second) }.toMutableList()
+        ))
 
     private fun viewModel(): AdditionalOptionsViewModel {
         // Wrapped in a dagger Lazy, so the repository is fetched only when a countries use case
@@ -80,22 +101,32 @@
         )
     }
 
-    @Test
-    fun theOrderIsPricedAgainWhenTheRiderAsks() {
+    /** Starts the app and returns the initialised model of a screen opened for an order over the route. */
+    private fun openScreen(route: List<Pair<Double, Double>>): AdditionalOptionsViewModel {
         // AppStart runs with this backend's URL before any provider is read.
         AppStart(backend.baseUrl).start()
-        val route = listOf(55.751 to 37.618, 55.972 to 37.414)
-        // The order is put under the ORDER_OBJECT key of the memory cache, where the model finds
-        // it during init. Its tariff is business, and its route has the same two points later used
-        // for the expected price.
-        provided<MemoryCache>("memoryCacheProvider").put("ORDER_OBJECT", OrderRequest(
-            tariffs = listOf(JsonHelper.gson.fromJson("""{"ClassID":3,"Code":"business"}""", Tariff::class.java)),
-            routePoints = route.map { RouteAddressDto(latitude = it.first, longitude = it.second) }.toMutableList()
-        ))
+        cacheOrder(route)
         val viewModel = viewModel()
         // An empty observer keeps the result LiveData active so its value can be read.
         viewModel.calculationResultLive.observeForever { }
         runBlocking { viewModel.init(Intent().putExtra("canCalculate", true)) }
+        return viewModel
+    }
+
+    /** Asks for the price as the rider does and checks it against the backend's price for the route. */
+    private fun assertPricedOnRequest(viewModel: AdditionalOptionsViewModel, route: List<Pair<Double, Double>>) {
+        viewModel.markCalculationRequested()
+        viewModel.calculate()
+        settle { viewModel.calculationResultLive.value != null }
+
+        assertEquals(backendPrice(route), viewModel.calculationResultLive.value?.first?.priceString)
+        // Once priced, the calculate button state reads as the pair false to true.
+        assertEquals(false to true, viewModel.calculateButtonLive.value)
+    }
+
+    @Test
+    fun theOrderIsPricedAgainWhenTheRiderAsks() {
+        val viewModel = openScreen(directRoute)
 
         // This calculate() comes before markCalculationRequested and must not produce a result.
         viewModel.calculate()
@@ -104,16 +135,22 @@
         settle(2_000) { false }
         assertEquals(null, viewModel.calculationResultLive.value)
 
-        viewModel.markCalculationRequested()
-        viewModel.calculate()
-        settle { viewModel.calculationResultLive.value != null }
+        assertPricedOnRequest(viewModel, directRoute)
+    }
 
-        // The expected string is the backend's own price for the business tariff over the same two
-        // points, formatted by Endpoints.priceString.
-        val business = backend.state.tariffs.first { it.code == "business" }
-        assertEquals(Endpoints.priceString(backend.state.price(business, route)),
-            viewModel.calculationResultLive.value?.first?.priceString)
-        // Once priced, the calculate button state reads as the pair false to true.
-        assertEquals(false to true, viewModel.calculateButtonLive.value)
+    @Test
+    fun aFartherDestinationHasItsOwnPrice() {
+        val viewModel = openScreen(fartherRoute)
+        // Equal prices would hide a model that prices some other route.
+        assertNotEquals(backendPrice(directRoute), backendPrice(fartherRoute))
+        assertPricedOnRequest(viewModel, fartherRoute)
+    }
+
+    @Test
+    fun aStopOnTheWayIsPartOfThePrice() {
+        val viewModel = openScreen(routeWithStop)
+        // Equal prices would hide a model that sends only the two ends of the route.
+        assertNotEquals(backendPrice(directRoute), backendPrice(routeWithStop))
+        assertPricedOnRequest(viewModel, routeWithStop)
     }
 }
